When a page is opened with a search word, every matching word gets marked and the first match's line is put on top. After that the reader has no way to get from one hit to the next. They have to scroll and look for the highlighted words by eye. The page also cannot say how many hits it holds, or which one is at the top of the view.

A page should count its hits and let the view jump to the next or previous hit from the current scroll position. It should also report how many hits lie above the top of the view, so a "3 of 7" style indicator can be shown.

Today `SearchinPage` walks every line and word, sets `Marked` on each word that `Matchs` the search term, and moves `TopLine` to the first match's line with `TopOffset` 0, unless `StartingWord` is non-zero. That is all the page does with a search. The marks stay on the words, but nothing on the page reads them back. The page keeps no count, so a view cannot show one. There is also no step from one hit to the next, so a page with a dozen hits behaves as if only the first one mattered.

The data needed for navigation is already there. Each line has a `y` that is non-decreasing along the list, because `Lnsadd` gives every line after the first the previous line's `y` plus its `lineheight`. Each line also has `Next` and `Pre` links, and the scroll position is `Top()`, which is `TopLine.y + TopOffset`. So "the next hit" can be defined as the first line with a marked word whose top is strictly below `Top()`. "The previous hit" is the last such line whose top is strictly above `Top()`. Defining both by `y` against `Top()`, not by stepping from `TopLine` itself, means a line scrolled partly out of view counts as above the position. Pressing "previous" then brings that line fully back into view, which is what a reader expects. The same rule covers a negative `TopOffset`, which `SetTop` produces for a `t` above the page: the first line's `y` of 0 is then above `Top()`, so a hit there counts as next.

I could start the walks at `TopLine` instead of `FirstLine` and `LastLine` to save time. But `SearchinPage` sets `TopLine` directly, and if a zero-height line ever follows it, the two share a `y`. In that case the shortcut and the `y` rule could disagree. Walking the whole list and testing `y` keeps one rule in charge. Every lookup by `y` here is already linear, as the header comment says, and a press of a "next" button is not a hot path. I will extend that header comment so the new walks are covered by it.

A found line goes on top the same way `SearchinPage` does it: `TopLine` becomes the line and `TopOffset` becomes 0. Both methods return a boolean and leave the view untouched when there is no hit in that direction. The caller can then move on to another page, or tell the user there are no further hits. I am not adding wrap-around inside a page. `TextDisplayer` stacks pages and moves between them through `GetPage` with neighbouring page numbers, so wrapping is a decision for the view, not for one page.

For the count, `SearchinPage` resets a new public counter to 0 at its start and increments it for each word it marks. The counter counts words, not lines, because a line can hold several hits and the reader sees each one highlighted. `Destroy` also resets it to 0, along with the line pointers, so a destroyed page reports no hits. After `Destroy`, `Top()` is 0 and `FirstLine` and `LastLine` are null, so both navigation walks end at once and return false.

For the "n of m" indicator, the page also reports how many marked words lie on lines whose top is above `Top()`. The hit at the top of the view is then that number plus one. This walk can stop at the first line whose `y` is not below `Top()`, because `y` only grows along the list. A small shared helper answers whether a line holds a marked word, so the two navigation methods do not each repeat the inner loop over `Words`.

Here is an example. Take four lines at `y` 0, 40, 80 and 120. Two hits sit on the line at 40 and one on the line at 120, and `StartingWord` is 0. Under the present code, opening the page puts the line at 40 on top, and from there the reader can only scroll. Under the new code, `SearchinPage` again puts the line at 40 on top, and the counter reads 3. The count above the top is 0, since only the line at 0 is above 40 and it has no hit. So the view can show "1 of 3". Next moves to the line at 120, and the count above becomes 2, giving "3 of 3". Next again finds no line below 120 and returns false. Previous goes back to the line at 40. Previous once more returns false, because the line at 0 is unmarked.

Now scroll to `Top()` 50 in the same page, so `TopLine` is the line at 40 with `TopOffset` 10. Previous goes to the line at 40, because 40 is below 50, and sets the offset back to 0. Next from 50 goes to the line at 120.

Nothing callers do today changes. `Open`, `SetTop`, `Draw`, `FarazAt` and `WordsBefore` are untouched, and `SearchinPage` still marks the same words and picks the same top line. A page that never searched has a counter of 0, and its navigation calls return false. `DoaPage` runs `SearchinPage` from its own `SetupLines` and calls `super.Destroy()`, so it gets the counting and the reset without any change on its side.

Tests should pin down several things. The counter must equal the number of marked words, including several on one line. `StartingWord` non-zero must still leave `TopLine` alone while counting. Next and previous must use strict comparisons against `Top()`, including the partly scrolled line case and a negative offset. Both must return false without moving anything when no hit lies in that direction. The count above the top must give 0 with the first hit on top and the total minus the last line's hits at the last. Finally, everything must read 0 or false after `Destroy`.

@@ -1,8 +1,10 @@
 /*
  * A page is built once by Open: an optional title line, then SetupLines, with every line appended
  * through Lnsadd. The scroll position is TopLine plus TopOffset. Line(y) walks the list from the
- * first line, so every lookup by y is linear in the number of lines. Destroy drops the list, after
- * which Height is 0 and Line finds nothing.
+ * first line, so every lookup by y is linear in the number of lines. Words marked by a search are
+ * counted in Matches and can be stepped through from the scroll position by NextMatch and
+ * PreviousMatch, each also a walk over the lines. Destroy drops the list, after which Height is 0,
+ * Line finds nothing and Matches is 0.
  */
 package com.alvefen.OsulKafi.Elements.TextElements;
 
@@ -25,6 +27,8 @@
 	public String SearchedWord;
 	public boolean SearchEin;
 	public int StartingWord;
+	// How many words the last SearchinPage marked; 0 before any search and after Destroy.
+	public int Matches;
 
 	public TPageBase(int pagenum, BaseText Bt) {
 		Pagenum = pagenum;
@@ -96,15 +100,17 @@
 	}
 
 	/**
-	 * Marks every word that matches w; unless the view opens at a given word, the first match's line
-	 * goes on top.
+	 * Marks and counts every word that matches w; unless the view opens at a given word, the first
+	 * match's line goes on top.
 	 */
 	void SearchinPage(String w, boolean Ein) {
 		boolean First = StartingWord == 0;
+		Matches = 0;
 		for (LineBase L = FirstLine; L != null; L = L.Next)
 			for (WordBase W : L.Words)
 				if (W.Matchs(w, Ein)) {
 					W.Marked = true;
+					Matches++;
 					if (First) {
 						TopLine = L;
 						TopOffset = 0;
@@ -137,6 +143,61 @@
 	public void SetTop(float t) {
 		TopLine = Line(t);
 		TopOffset = TopLine == null ? 0 : t - TopLine.y;
+	}
+
+	/**
+	 * Whether L holds a word that SearchinPage marked.
+	 */
+	boolean HasMatch(LineBase L) {
+		for (WordBase W : L.Words)
+			if (W.Marked)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Puts the next line with a marked word on top: the first one whose top is below the present
+	 * scroll position. Returns false, leaving the view as it is, when there is none.
+	 */
+	public boolean NextMatch() {
+		float t = Top();
+		for (LineBase L = FirstLine; L != null; L = L.Next)
+			if (L.y > t && HasMatch(L)) {
+				TopLine = L;
+				TopOffset = 0;
+				return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Puts the previous line with a marked word on top: the last one whose top is above the present
+	 * scroll position, so a line scrolled partly out of view counts as previous. Returns false,
+	 * leaving the view as it is, when there is none.
+	 */
+	public boolean PreviousMatch() {
+		float t = Top();
+		for (LineBase L = LastLine; L != null; L = L.Pre)
+			if (L.y < t && HasMatch(L)) {
+				TopLine = L;
+				TopOffset = 0;
+				return true;
+			}
+		return false;
+	}
+
+	/**
+	 * How many marked words lie on lines whose top is above the scroll position, so the match on
+	 * top is number MatchesAbove() + 1 of Matches.
+	 */
+	public int MatchesAbove() {
+		float t = Top();
+		int n = 0;
+		for (LineBase L = FirstLine; L != null && L.y < t; L = L.Next)
+			for (WordBase W : L.Words)
+				if (W.Marked)
+					n++;
+		return n;
 	}
 
 	/**
@@ -176,5 +237,6 @@
 
 	public void Destroy() {
 		FirstLine = LastLine = TopLine = null;
+		Matches = 0;
 	}
 }
